The clock-ordering checks can print "Ok, time still moving forward" even when the clock has just stepped back behind the baseline, because a single verdict can rest on two different moments. Each check should judge one later moment against its baseline, so the printed line is always true of that moment. All three checks need this, with their message texts unchanged.

checkTimeAdvance, checkTimeLoop and checkTimeNow all take a baseline t1 and then run the same if/else chain. The "less than" test calls System.currentTimeMillis(), and when it fails, the "equal" test calls it again. The final else therefore does not mean "later than t1". It only means that the first reading was not below t1 and that the second, separate reading was not equal to it. The comment in checkTimeAdvance even admits that the second test can see a different time from the first.

That gap matters because currentTimeMillis is wall-clock time and can be set back, which is the very event these checks exist to notice. Take t1 = 1000, a first reading of 1000 and a second of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone backwards. With one reading per check, a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". Either line is true of the value that was compared.

The smallest repair would be a second local in each method, but that leaves three copies of a chain that already share the same mistake. I prefer to move the comparison into one private method that receives both readings as parameters. With the values passed in, the chain has no clock call left in it and cannot drift between its tests, and the three checks reduce to taking a baseline and handing over one later reading. System.nanoTime() would avoid backward steps, but it would also make the "time travelling" branch pointless, so the wall clock stays.

One visible effect follows for ordinary runs. With t1 = 1000 and readings of 1000 and then 1001, the present chain falls through to "Ok, time still moving forward", because the tick lands between the two tests. Under the new lines the single reading of 1000 equals the baseline and prints "Time stood still!". That message may therefore appear slightly more often, and it is the honest answer for the reading taken. A clock that steps back only after that reading is not noticed, which is acceptable for a check that looks at one moment. The three messages and the signatures of the checks stay as they are, and the comment about two separate readings has to change because it stops being true.

A test should pin down the comparison itself through its three outcomes: before 1000 with after 999, 1000 and 1001 should give the travelling, stood-still and moving-forward lines respectively. The helper is private, so a test would need reflection or a relaxed modifier to feed it such values. The public clock cannot be steered from outside, so a test of the check methods can only assert that each call prints exactly one of the three lines.

@@ -18,12 +18,19 @@
     }
 
     void checkTimeAdvance() {
-        // t1 is the baseline. Each of the two tests below makes its own later reading, so the
-        // second test can see a different time from the first.
+        // t1 is the baseline. Exactly one later reading is compared with it.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to the earlier one. Both are passed in, so every test
+     * below judges the same two values.
+     */
+    private void reportClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,13 +55,7 @@
 
     void checkTimeLoop() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -94,13 +95,7 @@
 
     void checkTimeNow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t1, System.currentTimeMillis());
     }
 
     /**
